The rows of an account/contact link tree cannot be reused. Copying a contact row from one account and pasting it onto another is refused, because the row holds a link and only bare accounts or contacts are accepted. Please let such a row be dropped or pasted wherever the account or contact it carries would fit.

While there, make linking dependable. A pair that is already linked must not get a second saved link. A contact must not accept the default account, since that link disappears on the next rebuild. Drops that do not fit should do nothing.

The tree lists links, so the node object behind each row is a CustAccountContactClient. What it accepts is something else: isCopyPasteAllowed says yes only when the source node holds a bare CustAccountClient or CustContactClient of the type opposite to the input. A row taken from one of these trees therefore never qualifies as a source for another, although it plainly names both an account and a contact.

Take an account with id 7 whose tree has a row linking it to contact 12, and paste that row onto the tree of account 9. Today both conditions in isCopyPasteAllowed fail, because the node object is neither an account nor a contact, and the answer is false. If dropTreeNode were called anyway, neither instanceof test would match, cac would stay null and the method would return null. The user has to find contact 12 somewhere else and drag it from there.

The need is real because the program builds this tree in several customer screens, some labelled "Accounts" and some "Contacts". Carrying a contact from one account to the next, or an account from one contact to the next, is probably the most natural gesture those screens invite.

The missing idea is the counterpart: the object that would be paired with the input. For a bare account or contact it is the node object itself. For a link row it is the side that the input lacks, so the contact when the input is an account, and the account when the input is a contact. I put that in getCounterpart, which returns null when the node offers nothing suitable. Both isCopyPasteAllowed and dropTreeNode ask it, so they cannot disagree about what a row means.

With that in place the example gives a different result. The input is account 9, the row yields contact 12, and isCopyPasteAllowed answers true provided the row is not already a child of this tree. dropTreeNode then looks up the pair 9 and 12, finds nothing, creates a link for it and saves it with the same call as before. The row under account 7 is only read. Only the pair is taken over; I do not copy anything else that the old link may hold, because such details probably belong to the old pairing.

Accepting rows makes two existing weaknesses easier to hit. The first is duplicates. dropTreeNode creates and saves a link without asking whether that pair already has one. The only protection is isMyChild, which judges the source node against what the tree currently holds. If contact 12 is already linked to account 7 and account 7 is dropped on the contact's tree, the present method saves a second link. The new one finds the existing link through findLink and returns null.

I return null rather than a list wrapping the existing link. Null is already the answer when nothing was made, so whoever calls this method should cope with it. A list would suggest that a new node has to be shown, and the tree would probably end up displaying the same link twice.

The second weakness is the default account. For a contact input, basicRebuild leaves out links to the default account, yet isCopyPasteAllowed lets that account be dropped on the contact. The link is saved and then vanishes at the next rebuild. Link rows make this more likely, because a row from the default account's own tree has that account as the counterpart for any other contact. So the rule in the rebuild moves into isDefaultAccount, and the paste check and the drop use it too. The opposite direction stays open: a contact can still be dropped on the default account's tree, since the rebuild filters only for contact inputs.

I considered looking up existing links in isCopyPasteAllowed as well, so that a duplicate would be refused up front. That method is probably called repeatedly while the mouse moves during a drag, and a load on each call could make dragging sluggish. The paste check therefore keeps isMyChild, and the authoritative lookup happens once, at the drop. The price is that a duplicate may occasionally look acceptable and then do nothing, which I find tolerable.

Fetching one side of a link can fail with FetchException, so both entry points have to handle it. In isCopyPasteAllowed I log it and refuse; in dropTreeNode I log it and create nothing. That is stricter than the rebuild, which logs and keeps the row, but the situations differ: showing a doubtful row is harmless, whereas saving a link between uncertain objects is not. isDefaultAccount declares the exception, so the catch in the rebuild keeps its purpose. One small difference there is that a link whose account comes back as null is now listed instead of running into a null pointer.

An input that is not yet persisted needs care. Its id may not mean anything yet, so the drop skips the lookup for a volatile input and creates the link as it does today. Whether saving against such an input is sensible at all is a separate question, and I leave it alone. A drop of the wrong kind, such as an account on an account's tree, currently ends in a failing cast inside dropTreeNode; now getCounterpart returns null and so does the method.

The pairing of input and counterpart also appears in isClientInterresting, where two mirrored branches load the link for a changed contact or account and rebuild the tree if it exists. Since findLink now performs exactly that load, both branches become one condition built on isCounterpart. The behaviour is the same: the same two ids in the same order, a rebuild when the link is found, and no true result from that part.

Tests should pin the row case in both directions: a link row pasted onto another account links its contact, and one pasted onto another contact links its account. They should also check that an already linked pair saves nothing and returns null, that the default account is refused for a contact input both as a bare account and through a row, and that bare accounts and contacts still link as they do now. A mismatched drop returning null deserves a case as well.

One thing remains to be checked outside this class: how the surrounding drag and drop code treats a move as opposed to a copy. The operation argument is ignored here, before and after. If a move makes that code discard the source row, moving a row between accounts may touch the original link, and that would have to be settled where the operation is handled.

@@ -1,7 +1,9 @@
 /*
  * Tree data model that lists the links between accounts and contacts for one input, which may be
  * an account or a contact. A rebuild loads the links for that input. Dropping or pasting an object
- * of the counterpart type creates and saves a new link. isClientInterresting decides which changed
+ * of the counterpart type, or a link row that carries one, creates and saves a new link. A pair
+ * that is already linked gets no second link, and a contact takes no link to the default account,
+ * because a rebuild hides those links. isClientInterresting decides which changed
  * objects concern this tree. For a changed contact or account it rebuilds the tree itself when a
  * link to the input exists.
  */
@@ -54,7 +56,7 @@
 				accountContacts = new ArrayList<CustAccountContactClient>();
 				for(CustAccountContactClient accountContact : tempAccountContacts)
 					try{
-						if(!accountContact.getCustAccount().equals(CustFactory.getInstance().getDefaultAccount()))
+						if(!isDefaultAccount(accountContact.getCustAccount()))
 							accountContacts.add(accountContact);
 					} catch(FetchException e){
 						logger.error("",e);
@@ -66,6 +68,14 @@
 		}
 	}
 	
+	/*
+	 * Links to the default account are hidden for a contact input, so they are not offered there.
+	 */
+	private boolean isDefaultAccount(Object client) throws FetchException {
+		
+		return client instanceof CustAccountClient && client.equals(CustFactory.getInstance().getDefaultAccount());
+	}
+	
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
 		
@@ -74,21 +84,39 @@
 			treeNode.setExpended(true);
 	}
 
+	/*
+	 * Returns the account or contact that the node object offers for a link with the input, or null
+	 * if it offers none. A link row stands for the side that the input lacks.
+	 */
+	private Object getCounterpart(Object nodeObject) throws FetchException {
+		
+		Object counterpart = nodeObject;
+		if(nodeObject instanceof CustAccountContactClient){
+			if(getInput() instanceof CustContactClient)
+				counterpart = ((CustAccountContactClient)nodeObject).getCustAccount();
+			else if(getInput() instanceof CustAccountClient)
+				counterpart = ((CustAccountContactClient)nodeObject).getCustContact();
+		}
+		return isCounterpart(counterpart) ? counterpart : null;
+	}
+
 	@Override
 	public List<ITreeObject> dropTreeNode(ITreeObject target, ITreeObject treeNode, int _dndOperation) {
 		
 		CustAccountContactClient cac=null;
 		List<ITreeObject> tol=null;
-		// An account dropped here is paired with the input contact, and a contact with the input
-		// account. The cast requires the input to be the counterpart type, which
-		// isCopyPasteAllowed checks.
-		if(treeNode.getNodeObject() instanceof CustAccountClient)
-			cac = CustFactory.getInstance().createVolatileCustAccountContactClient(((CustAccountClient)treeNode.getNodeObject()), ((CustContactClient)getInput()));
-		if(treeNode.getNodeObject() instanceof CustContactClient)
-			cac = CustFactory.getInstance().createVolatileCustAccountContactClient(((CustAccountClient)getInput()), ((CustContactClient)treeNode.getNodeObject()));
+		try{
+			Object counterpart = getCounterpart(treeNode.getNodeObject());
+			// An existing link is not saved twice. A volatile input is not looked up, because it
+			// is not persisted yet.
+			if(counterpart!=null && !isDefaultAccount(counterpart) && (getInput().isVolatile() || findLink(counterpart)==null))
+				cac = createLink(counterpart);
+		} catch(FetchException e){
+			logger.error("",e);
+		}
 		if(cac!=null){
 			// The link is saved at level 0 right away. The returned list wraps the saved link, or
-			// is null when the dropped object is neither an account nor a contact.
+			// is null when no new link was made.
 			cac = CustFactory.getInstance().saveCustAccountContact(cac, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
 			tol = new ArrayList<ITreeObject>();
 			tol.add(new TreeObject(cac));
@@ -96,6 +124,16 @@
 		return tol;
 	}
 
+	/*
+	 * Creates the unsaved link between the input and its counterpart.
+	 */
+	private CustAccountContactClient createLink(Object counterpart) {
+		
+		if(counterpart instanceof CustAccountClient)
+			return CustFactory.getInstance().createVolatileCustAccountContactClient(((CustAccountClient)counterpart), ((CustContactClient)getInput()));
+		return CustFactory.getInstance().createVolatileCustAccountContactClient(((CustAccountClient)getInput()), ((CustContactClient)counterpart));
+	}
+
 	@Override
 	public boolean isCopyPasteAllowed(ITreeObject target,
 			ITreeObject source) {
@@ -103,15 +141,26 @@
 		if(source == null)
 			return false;
 		
-		// Accepts only the counterpart of the input's type, and only when that object is not
-		// already a child of this tree.
-		if(getInput() instanceof CustContactClient && source.getNodeObject() instanceof CustAccountClient && !isMyChild(source))
-			return true;
-		
-		if(getInput() instanceof CustAccountClient && source.getNodeObject() instanceof CustContactClient && !isMyChild(source))
-			return true;
+		// Accepts only a source that offers a counterpart for the input and is not already a child
+		// of this tree. Existing links are looked up on the drop, not here.
+		try{
+			Object counterpart = getCounterpart(source.getNodeObject());
+			if(counterpart!=null && !isMyChild(source) && !isDefaultAccount(counterpart))
+				return true;
+		} catch(FetchException e){
+			logger.error("",e);
+		}
 				
 		return false;
+	}
+
+	/*
+	 * An account is the counterpart of a contact input, and a contact that of an account input.
+	 */
+	private boolean isCounterpart(Object client) {
+		
+		return (getInput() instanceof CustContactClient && client instanceof CustAccountClient) ||
+				(getInput() instanceof CustAccountClient && client instanceof CustContactClient);
 	}
 
 	@Override
@@ -122,6 +171,16 @@
 				daoClass.equals(CustAccountClient.class.getCanonicalName()))
 			return true;
 		return false;
+	}
+
+	/*
+	 * Loads the link between the input and its counterpart, or null if they are not linked.
+	 */
+	private CustAccountContactClient findLink(Object counterpart) {
+		
+		if(counterpart instanceof CustAccountClient)
+			return CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)counterpart).getAccountId(), ((CustContactClient)getInput()).getContactId(), getClientTag());
+		return CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)getInput()).getAccountId(), ((CustContactClient)counterpart).getContactId(), getClientTag());
 	}
 
 	@Override
@@ -158,16 +217,8 @@
 			}
 			// A changed contact or account never returns true. Instead, if a link to the input
 			// exists, the whole tree is rebuilt here.
-			if(daoClient instanceof CustContactClient && getInput() instanceof CustAccountClient){
-				CustAccountContactClient accountContact = CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)getInput()).getAccountId(), ((CustContactClient)daoClient).getContactId(), getClientTag());
-				if(accountContact != null)
-					rebuildTree();
-			}
-			if(daoClient instanceof CustAccountClient && getInput() instanceof CustContactClient){
-				CustAccountContactClient accountContact = CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)daoClient).getAccountId(), ((CustContactClient)getInput()).getContactId(), getClientTag());
-				if(accountContact != null)
-					rebuildTree();
-			}
+			if(isCounterpart(daoClient) && findLink(daoClient) != null)
+				rebuildTree();
 		}
 		return false;
 
